The camera preview only ever drives camera id 0, which is normally the back camera. There is no way for the app to offer a selfie or front-camera mode. The orientation helper already knows how to handle a front camera, but nothing ever reaches it.

We want a public way to switch between the back and front camera, and to ask whether the device has a front camera or whether the front one is in use. Switching should be refused while a recording is running. After a switch, the live preview should be configured correctly again.

Stills taken from the front camera should come out upright and mirrored, matching what the user saw on screen. Videos should carry the correct rotation tag. Recording should use the profile of the camera actually in use. If that camera does not offer the requested quality, it should record at its highest quality instead of failing.

Behaviour for apps that never switch must stay as it is today.

Today every camera-specific call hard-codes CameraInfo.CAMERA_FACING_BACK as a camera id. That covers Camera.open in openCamera, the two getDisplayOrientation calls there, the rotation lookups in PictureSaveTask and PreviewFrameSaveTask, and the orientation hint in prepareVideoRecorder. The constant happens to be 0, so the class always opens id 0 and always computes rotation from that id's CameraInfo. This mixes up a facing with an id, and it leaves the front-facing branch of getDisplayOrientation with no caller. CamcorderProfile.get is also called with only a quality. As the existing comment says, that resolves against the first back camera no matter which camera feeds the recorder.

I want to keep the camera id in one field, cameraId, starting at 0 so that open behaves exactly as it does now. Every one of those sites then reads the field. A small static helper, findCameraId, walks Camera.getNumberOfCameras() and returns the first id with the requested facing, or -1. It separates "facing" from "id" properly, and it is what the new public switchCamera and hasFrontCamera use. isFrontCamera reads CameraInfo for cameraId. It guards the id against the camera count first, because Camera.getCameraInfo throws on an invalid id, and on a device with no camera at all the answer should simply be false.

The subtle part is rotation. getDisplayOrientation is right for setDisplayOrientation, but for a front camera it returns the mirrored angle: (360 - (orientation + degrees) % 360) % 360. Saved images and the video orientation hint need the unmirrored angle, (orientation + degrees) % 360. For the back camera both formulas agree.

Rather than copy the rotation switch, I add getImageRotation. It calls getDisplayOrientation and, for a front camera only, returns (360 - display) % 360, which algebraically undoes the negation. With a front sensor of orientation 270 at ROTATION_0, the display orientation is 90 and the image rotation becomes 270. At ROTATION_90 the sum is 360, so both are 0.

For a back sensor of orientation 90 at ROTATION_0, both stay 90. That is exactly what the save tasks compute today, so the back-camera output does not move.

The save tasks switch to getImageRotation with cameraId. The front camera's preview is shown mirrored, but neither the JPEG bytes nor the raw NV21 frames are. So when isFrontCamera is true, I add matrix.postScale(-1, 1) after the rotation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale is fine and the crop arithmetic w / inSampleSize stays as it is.

As an example, take a front camera with orientation 270, the device in portrait, and a 1440x1080 preview. Today the frame task would rotate by the back camera's 90 degrees and save an upside-down, unmirrored image. With the change it rotates by 270 and flips horizontally, which is what the user saw.

For recording, the orientation hint becomes getImageRotation, so a portrait front video is tagged 270 rather than the back camera's 90. Frames are still neither rotated nor mirrored, and I extend the comment there to say so.

The profile lookup becomes CamcorderProfile.get(cameraId, quality). Front cameras frequently lack 720P or larger profiles. So if CamcorderProfile.hasProfile(cameraId, videoQuality) is false, I fall back to QUALITY_HIGH, which every camera with a profile provides. This also applies to the back camera. Today a missing quality there makes get throw, the generic catch runs, and prepareVideoRecorder returns false. It would now record at the highest quality instead. The task names this behaviour. For the quality 4 that the activity passes on a typical back camera, nothing changes.

Switching itself needs care because of how configuration happens now. openCamera only opens the camera, sets display orientation, fills supportedPreviewSizes, requests a layout, attaches the preview display and starts the preview. Preview size, picture size and the preview-frame callback are applied only in surfaceChanged. That callback does not fire again when the surface keeps its size.

So I rename the body of surfaceChanged to a private configureCamera(holder) and make surfaceChanged delegate to it. The callback keeps its behaviour, because the method never used format, w or h. switchCamera can then call configureCamera directly, but only when the holder's Surface exists and isValid. Otherwise the coming surfaceChanged does the work.

Before reopening, switchCamera clears previewSize, because a size chosen for the old sensor may be unsupported by the new one. Once openCamera has refreshed supportedPreviewSizes, it recomputes previewSize with chooseOptimalSize from the measured width and height. The requestLayout that openCamera issues runs later, so relying on onMeasure alone would configure the new camera with a stale or null size. If nothing fits, configureCamera already falls back to the camera's current preview size.

switchCamera also sets lastPreviewFrame to null. A frame from the old camera decoded with the new previewSize would produce garbage or an exception in YuvImage. A null frame instead fails cleanly through the existing logged catch, and configureCamera registers the preview callback again, so fresh frames arrive.

I deliberately do not clear lastPreviewFrame in openCamera. Reopening after stopRecording does not reconfigure the preview callback, and clearing there would turn a currently working capture into a failure.

There are a few other edge cases. switchCamera returns false while mediaRecorder is non-null, since pulling the camera from under a running recorder would break the recording. It returns false when no camera faces the other way, leaving everything untouched. When no camera is open, it only records the new id and returns true, so the next open uses it.

If the new camera fails to open, openCamera already shows its toast. switchCamera then restores the previous id, reopens that camera, and returns false, so the user is not left with a black preview. Before reopening, it removes the preview callback from the old camera when frames are in use, mirroring what release does.

Autofocus on a fixed-focus front camera needs nothing new. The platform calls the callback immediately, so onFocusComplete still fires. A missing flash still lands in setFlashOnOff's existing catch.

In openCamera, the Camera.open and setDisplayOrientation calls take cameraId. The setRotation call takes getImageRotation for consistency, though it writes to a fresh parameter copy that is never applied. The method's doc comment and the header comment are updated so they no longer claim that id 0 is always used.

A test should pin down the rotation values. A front camera with orientation 270 at ROTATION_0 should give 270 for images and 90 for display, and a back camera with orientation 90 should give 90 for both. It should check that front stills are mirrored and back stills are not. switchCamera should return false with no front camera and while recording, and it should toggle isFrontCamera when it succeeds. A default instance should still open id 0.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that runs the back camera through the android.hardware.Camera API. It shows the live
+ * A ViewGroup that runs the back camera through the android.hardware.Camera API, or the front
+ * camera once switchCamera has moved to it. It shows the live
  * preview on a SurfaceView through SurfaceHolder callbacks, takes still pictures, records video
  * with MediaRecorder, and reports progress through PreviewListener. open must come first, because
  * focus and capture call straight into the camera. Measuring chooses previewSize and
@@ -109,6 +110,11 @@
      * save tasks read it when they run, not when they are queued.
      */
     private String outputPath;
+    /**
+     * Id of the camera that open uses. It starts at 0 and switchCamera moves it to the first
+     * camera facing the other way. Rotation, mirroring and the recording profile all follow it.
+     */
+    private int cameraId = 0;
 
     /**
      * Only registers this object as the holder callback. The SurfaceView is not added as a child
@@ -207,6 +213,37 @@
         return degrees;
     }
 
+    /**
+     * Returns the clockwise degrees a captured image or recorded video must turn to look upright.
+     * For a back camera this equals getDisplayOrientation. For a front camera the display value is
+     * mirrored, so it is negated back: orientation 270 at ROTATION_0 gives display 90 and
+     * (360-90)%360 = 270 here.
+     */
+    private static int getImageRotation(Activity activity, int id) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int display = getDisplayOrientation(activity, id, null);
+
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - display) % 360;
+        }
+        return display;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class PreviewFrameSaveTask extends AsyncTask<byte[], Void, Void> {
         private boolean saved = false;
@@ -221,7 +258,7 @@
                 // Decoding is halved only when both sides exceed 2160. A 3840x2160 frame stays at
                 // full size because 2160 is not greater than 2160.
                 int inSampleSize = (w > 2160 && h > 2160) ? 2 : 1;
-                int orientation = CameraPreview.getDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_BACK, CameraPreview.this.camera);
+                int orientation = CameraPreview.getImageRotation(activity, CameraPreview.this.cameraId);
                 int previewFormat = CameraPreview.this.camera.getParameters().getPreviewFormat();
                 // YuvImage accepts only NV21 and YUY2 data. Any other preview format, or a null
                 // frame, throws here; the error is logged and onSaved is not called.
@@ -236,6 +273,11 @@
                 Bitmap srcBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
+                // The front preview is shown mirrored but its frames are not, so the saved image
+                // is flipped to match what was on screen.
+                if (CameraPreview.this.isFrontCamera()) {
+                    matrix.postScale(-1, 1);
+                }
                 // The crop size is divided by the same factor as the decode so that it matches the
                 // smaller bitmap, e.g. 4000x3000 with factor 2 becomes 2000x1500.
                 Bitmap resultBmp = Bitmap.createBitmap(srcBmp, 0, 0, w / options.inSampleSize, h / options.inSampleSize, matrix, true);
@@ -280,7 +322,7 @@
                 // For example, a 4160x3120 picture decodes at factor 2 and is cropped to
                 // 2080x1560.
                 int inSampleSize = (w > 2160 && h > 2160) ? 2 : 1;
-                int rotation = CameraPreview.getDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_BACK, CameraPreview.this.camera);
+                int rotation = CameraPreview.getImageRotation(activity, CameraPreview.this.cameraId);
                 byte[] binaryPicture = data[0];
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -288,6 +330,10 @@
                 Bitmap srcBmp = BitmapFactory.decodeByteArray(binaryPicture, 0, binaryPicture.length, options);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
+                // As in the frame task, a front camera picture is mirrored to match the preview.
+                if (CameraPreview.this.isFrontCamera()) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap resultBmp = Bitmap.createBitmap(srcBmp, 0, 0, w / inSampleSize, h / inSampleSize, matrix, true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -318,7 +364,8 @@
 
     /**
      * Any camera already held is stopped and released first, so calling open twice does not leak
-     * it. Camera id 0 is opened, which matches the id later passed to getDisplayOrientation.
+     * it. The camera with id cameraId is opened, which matches the id later passed to the rotation
+     * helpers.
      */
     private void openCamera(Activity activity) {
         this.activity = activity;
@@ -332,9 +379,9 @@
         // shown to the user.
         if (0 < Camera.getNumberOfCameras()) {
             try {
-                this.camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-                camera.setDisplayOrientation(getDisplayOrientation(this.activity, Camera.CameraInfo.CAMERA_FACING_BACK, this.camera));
-                camera.getParameters().setRotation(getDisplayOrientation(this.activity, Camera.CameraInfo.CAMERA_FACING_BACK, this.camera));
+                this.camera = Camera.open(this.cameraId);
+                camera.setDisplayOrientation(getDisplayOrientation(this.activity, this.cameraId, this.camera));
+                camera.getParameters().setRotation(getImageRotation(this.activity, this.cameraId));
                 camera.startPreview();
             } catch (RuntimeException e) {
                 Toast.makeText(this.activity, "camera_not_found " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -431,8 +478,13 @@
             this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             this.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-            // CamcorderProfile.get with only a quality argument uses the first back camera.
-            CamcorderProfile profile = CamcorderProfile.get(this.videoQuality);
+            // The profile is looked up for the open camera. A front camera often lacks the larger
+            // qualities, so a quality the camera does not offer falls back to its highest one.
+            int quality = this.videoQuality;
+            if (!CamcorderProfile.hasProfile(this.cameraId, quality)) {
+                quality = CamcorderProfile.QUALITY_HIGH;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(this.cameraId, quality);
             // Forces an MPEG-4 container, whatever container the chosen quality lists by default.
             profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             this.mediaRecorder.setProfile(profile);
@@ -442,8 +494,8 @@
             this.mediaRecorder.setMaxDuration(this.maxDurationMs);
             this.mediaRecorder.setMaxFileSize(this.maxFileSizeBytes);
             // This only tags the file with a rotation for players; the frames themselves are not
-            // rotated.
-            this.mediaRecorder.setOrientationHint(getDisplayOrientation(this.activity, Camera.CameraInfo.CAMERA_FACING_BACK, this.camera));
+            // rotated, nor mirrored for a front camera.
+            this.mediaRecorder.setOrientationHint(getImageRotation(this.activity, this.cameraId));
             this.mediaRecorder.setPreviewDisplay(this.surfaceHolder.getSurface());
 
             this.mediaRecorder.prepare();
@@ -579,6 +631,78 @@
         return stopped;
     }
 
+    /**
+     * True when the device has at least one front-facing camera.
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * True when the camera that open uses faces the front.
+     */
+    public boolean isFrontCamera() {
+        if (this.cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        return info.facing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves between the back and the front camera. When a camera is open, the new one is opened
+     * and configured at once; otherwise the next open uses it. Returns false while recording, when
+     * no camera faces the other way, or when the new camera cannot be opened, in which case the
+     * previous camera is opened again.
+     */
+    public boolean switchCamera() {
+        if (null != this.mediaRecorder) {
+            return false;
+        }
+
+        int facing = this.isFrontCamera() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+
+        int previousId = this.cameraId;
+        this.cameraId = id;
+        if (null == this.camera) {
+            return true;
+        }
+
+        if (this.usesPreviewFrames()) {
+            this.camera.setPreviewCallback(null);
+        }
+        // A frame or size from the old camera does not fit the new one.
+        this.lastPreviewFrame = null;
+        this.previewSize = null;
+
+        boolean switched = true;
+        this.openCamera(this.activity);
+        if (null == this.camera) {
+            switched = false;
+            this.cameraId = previousId;
+            this.openCamera(this.activity);
+        }
+
+        if (null != this.camera) {
+            // The layout requested by openCamera runs later, so the size is chosen here for the
+            // configuration below.
+            if (0 < getMeasuredWidth() && 0 < getMeasuredHeight()) {
+                this.previewSize = chooseOptimalSize(this.supportedPreviewSizes, getMeasuredWidth(), getMeasuredHeight());
+            }
+            // Without a valid surface, surfaceChanged configures the camera once it exists.
+            Surface surface = this.surfaceHolder.getSurface();
+            if (null != surface && surface.isValid()) {
+                this.configureCamera(this.surfaceHolder);
+            }
+        }
+        return switched;
+    }
+
     /*************** end of public methods ***************/
 
     @Override
@@ -641,6 +765,14 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        this.configureCamera(holder);
+    }
+
+    /**
+     * Applies previewSize, the picture size and the preview callback to the open camera, then
+     * restarts the preview. Runs from surfaceChanged and after switchCamera.
+     */
+    private void configureCamera(SurfaceHolder holder) {
         if (holder.getSurface() == null || this.camera == null) {
             return;
         }
